Synchronising the diagram list of a form artifact does more work than its result needs. Matching source links to existing target links gets disproportionately slower as the target list grows. Relations are looked up for every source link even when the target has no link left to match, as on a first run against an empty list. The source revision is also scanned when the target has no such form artifact and nothing will happen. Make large lists cheap to process, keeping the same pairing, link order, and deletion of leftover links in their present order.

The matching step keeps a working list called removeLinks, which starts as a copy of all existing target links. For each source link the code asks ElementRelations for related target elements and walks through them, calling removeLinks.remove on each one until a call succeeds. Whatever is left in the list at the end is stale and gets deleted. The logic is sound; the cost comes from the container and from questions asked when the answer can no longer matter.

The first cost is the removal itself. On an ArrayList, remove with an object compares from the front until it finds an equal element, then shifts the rest down. A candidate that is not in the list is the worst case, because every remaining entry is compared before the call returns false. That case is an ordinary one: a related element may already be claimed, or may not belong to this list at all. The work therefore grows with source links times remaining target links.

The second cost is the relation lookup. ElementRelations.getTargetElements is called at the top of every iteration, without regard to whether removeLinks still holds anything. Once it is empty, no candidate can be removed from it, so targetLink stays null and a new link is created whatever the lookup returns. A first run against an empty artifact spends one lookup per source link for nothing. I don't know how expensive that lookup is, but it probably walks relation data, so it is worth avoiding.

The third cost is at the start of apply. The source links are collected before the form artifact is looked up, yet they are only useful if that artifact exists. I move the collection to the first statement inside the null check. It still runs before the value children are read or anything is created on the target, so the list it produces should be the same. The one ordering that changes is that the artifact lookup now precedes the source scan; both look like plain reads, which is worth a quick confirmation.

For the container I choose LinkedHashSet over HashSet. Removal by hash takes roughly constant time in both, but the leftover links are walked afterwards to delete them, and today that happens in the order in which they were gathered. A plain HashSet would make the deletion order arbitrary, which could matter if deletions are recorded or trigger follow-up work. The linked variant keeps insertion order. The deletion loop reads by index at present, which a set does not offer, so it has to use an iterator.

I also consider building an index from target link back to source link, so that no candidate walk is needed. That would alter the rule that the first still-free candidate wins, in the order the relations return them, and it would need a reverse query I have no reason to rely on. Keeping the candidate walk and making each step cheap gives the same pairs with far less risk. The walk goes into a small private method, since the early return for an empty set and the return on the first successful claim both read more clearly there than as flags inside the loop.

A small example shows the equivalence. Take target links [x, y] and source links [A, B, C], where A relates to y, B to x and C to x as well. At present A scans past x to claim y, B claims x, and C still triggers a lookup whose candidate x is no longer there, so C gets a new link z. The order is [y, x, z] and nothing is stale. Under the new code A and B claim the same links, the set is then empty, and C gets z without any lookup. The result is identical with two lookups instead of three.

Scale makes the difference plain. With 1000 target links and 1000 source links related one to one in reverse order, each claim today finds its link at the end of the list, which adds up to 500500 comparisons. With the set it is 1000 hash removals. With 200 source links and no target links, today's 200 relation lookups become none.

Moving to a set brings two assumptions. Links must hash consistently with their equality, which probably holds for model elements that are used as map keys, and nothing between filling the set and claiming from it alters an existing target link. Secondly, a set holds an element once, whereas a list could hold the same link twice and let two source links claim it. A child collection probably never contains the same link twice, so I treat that as theoretical, and pairing one target link with one source link is what the method intends anyway.

A test should pin the pairing and order of the example above, and check that several leftover links are deleted in collection order. It should also cover an empty target list, where every source link gets a new link, and a source link whose first candidate is already claimed but whose second is free, which must take the second. Finally, a target without the named form artifact should remain untouched.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 
@@ -61,9 +62,12 @@
     @Override
     protected void apply(JComponent viewComponent, Revision sourceRevision, Revision targetRevision, CopyContext copyContext) {
         TimerEventRef workItemRef = sourceRevision.getWorkItem();
-        ArrayList sourceLinks = collectDiagrams(sourceRevision);
         Questionnaire formLink = findFormArtifact(targetRevision);
         if (formLink != null) {
+            // The source is scanned only when there is an artifact to update, and before anything
+            // on the target is changed.
+            ArrayList sourceLinks = collectDiagrams(sourceRevision);
+
             EAWorkItemFormArtifactValueModel artifactValue = null;
             // If several value children qualify, the last one in collection order is used.
             ElementCollection collection = formLink.getOrCreateValues(false);
@@ -100,24 +104,14 @@
              */
             HashMap targetToSource = new HashMap();
             // Starts as every existing target link; each one claimed by a source link is removed,
-            // so whatever remains afterwards is stale.
-            ArrayList removeLinks = new ArrayList(targetLinks);
+            // so whatever remains afterwards is stale. A linked set keeps each claim cheap however
+            // many links there are, and keeps the leftovers in collection order for deletion.
+            LinkedHashSet removeLinks = new LinkedHashSet(targetLinks);
             ElementCollection newTargetLinks = new ModelElementList();
 
             for (int i = 0; i < sourceLinks.size(); i++) {
                 TransitNodeLink sourceLink = (TransitNodeLink)sourceLinks.get(i);
-                TransitNodeLink targetLink = null;
-
-                ArrayList candidates = ElementRelations.getTargetElements(sourceLink);
-                for (Iterator it = candidates.iterator(); it.hasNext();) {
-                    ModelElement2 candidate = (ModelElement2)it.next();
-                    // remove succeeds only for a link not yet claimed, so each target link pairs
-                    // with at most one source link and the first still-free candidate wins.
-                    if (removeLinks.remove(candidate)) {
-                        targetLink = (TransitNodeLink)candidate;
-                        break;
-                    }
-                }
+                TransitNodeLink targetLink = claimTargetLink(sourceLink, removeLinks);
 
                 if (targetLink == null) {
                     targetLink = (TransitNodeLink)artifactValue.createChild("EAWorkItemDiagramArtifact");
@@ -138,8 +132,8 @@
             /*
              * Delete stale links
              */
-            for (int i = 0; i < removeLinks.size(); i++) {
-                TransitNodeLink link = (TransitNodeLink)removeLinks.get(i);
+            for (Iterator it = removeLinks.iterator(); it.hasNext();) {
+                TransitNodeLink link = (TransitNodeLink)it.next();
                 ModelDeleter.deleteSilently(link);
             }
 
@@ -220,6 +214,29 @@
 
     }
 
+    /**
+     * Removes the first still-free target link related to the source link from unclaimedLinks and
+     * returns it, or returns null if there is none. Once every target link is claimed no candidate
+     * can match, so the relations are not queried at all.
+     */
+    private TransitNodeLink claimTargetLink(TransitNodeLink sourceLink, LinkedHashSet<TransitNodeLink> unclaimedLinks) {
+        if (unclaimedLinks.isEmpty()) {
+            return null;
+        }
+
+        ArrayList candidates = ElementRelations.getTargetElements(sourceLink);
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            ModelElement2 candidate = (ModelElement2)it.next();
+            // remove succeeds only for a link not yet claimed, so each target link pairs
+            // with at most one source link and the first still-free candidate wins.
+            if (unclaimedLinks.remove(candidate)) {
+                return (TransitNodeLink)candidate;
+            }
+        }
+
+        return null;
+    }
+
     private Questionnaire findFormArtifact(Revision rev) {
         return findConnectorLinkByName(rev, artifactName);
     }
